In `applyAction`, replacing a plain event field takes the same steps in every branch, and each branch handles a missing replacement value again although the method has already returned in that case. This hides the only thing that differs, the field and its conversion. Make the replacement logic short and say each thing once, with identical results for every rule, including ones that cannot be applied.

`applyAction` begins by returning the incoming event when `eventModification.replaceData` is null. That check tells the later code nothing, though, because every branch goes back to the nullable property. The website, sequence and page view branches call `?.toLong()!!`, and the device and name branches call `?.toString()!!`. Those safe calls and assertions guard against a null that the first lines have already ruled out. Around them, all five branches repeat the same pattern: copy the event, set one property, yield the copy. A reader has to compare five near-identical blocks to see that only the property and the numeric conversion vary.

I want the null check to produce the value the rest of the method uses, so I read `replaceData` once into a non-null local and return the event from the same expression when there is none. Each plain field then fits on one line: `event.copy().apply { ... }` with a single assignment. The property is almost certainly a `String`, since it is converted with `toLong()` and the comment speaks of `NumberFormatException` for non-numeric input, so the `toString()` calls can go as well.

I considered making one copy ahead of the `when` and letting each branch only assign to it. That is about as short, but the fallback branch yields the incoming event itself, so it would need an early exit and would leave an unused copy behind. Keeping the copy inside each branch keeps the `when` an expression and leaves `else -> event` alone. A helper taking a lambda would add a name for something `apply` already does. The attributes branch keeps its block form because it has to build a separate map before it can assign anything; it only switches to the local value.

Take an event whose `websiteId` is 7 and a rule with `WEBSITE_ID` and "42". Today the branch copies the event, sets 42 on the copy and yields it; the new line does the same, and the caller's event still holds 7. With "abc", `toLong()` throws in both forms while still inside the `try`, so the unmodified event comes back. With a null replacement, both forms return the incoming event before the `when` is reached. For attributes, a key of "plan" and a replacement of "gold" reach `modifyEntry` as the same two strings as before. A null `targetData` still turns into the text "null", so that `toString()` has to stay. The comment there also claims this for a null value, which the early return makes impossible, so I correct it.

The signature does not move, and the service locator, which builds the handler without arguments and holds it as an `EventMerger`, needs no adjustment. Tests should pin one successful replacement per plain field, checking that the original event is untouched, plus a non-numeric value for each of the three numeric fields and a null replacement, both returning the same instance. An attribute replacement with a null key is worth a case too, since that conversion is easy to drop by accident.

@@ -88,40 +88,18 @@
      */
     override fun applyAction(event: EventEntity, eventModification: EventModification): EventEntity {
         // A missing replacement leaves the event as it is rather than clearing the field.
-        if (eventModification.replaceData == null) {
-            return event
-        }
+        val replaceData = eventModification.replaceData ?: return event
         // A failed toLong on non-numeric replaceData throws NumberFormatException, and the catch
         // below turns that into the unmodified event.
         return try {
             when (eventModification.replaceField) {
-                ModificationField.WEBSITE_ID -> {
-                    // Each branch copies the event and edits the copy, so the caller's event is
-                    // left unchanged.
-                    val newEvent = event.copy()
-                    newEvent.websiteId = eventModification.replaceData?.toLong()!!
-                    newEvent
-                }
-                ModificationField.SEQUENCE_ID -> {
-                    val newEvent = event.copy()
-                    newEvent.sequenceId = eventModification.replaceData?.toLong()!!
-                    newEvent
-                }
-                ModificationField.DEVICE_ID -> {
-                    val newEvent = event.copy()
-                    newEvent.deviceId = eventModification.replaceData?.toString()!!
-                    newEvent
-                }
-                ModificationField.PAGE_VIEW_ID -> {
-                    val newEvent = event.copy()
-                    newEvent.pageViewId = eventModification.replaceData?.toLong()!!
-                    newEvent
-                }
-                ModificationField.NAME -> {
-                    val newEvent = event.copy()
-                    newEvent.name = eventModification.replaceData?.toString()!!
-                    newEvent
-                }
+                // Each branch copies the event and edits the copy, so the caller's event is
+                // left unchanged.
+                ModificationField.WEBSITE_ID -> event.copy().apply { websiteId = replaceData.toLong() }
+                ModificationField.SEQUENCE_ID -> event.copy().apply { sequenceId = replaceData.toLong() }
+                ModificationField.DEVICE_ID -> event.copy().apply { deviceId = replaceData }
+                ModificationField.PAGE_VIEW_ID -> event.copy().apply { pageViewId = replaceData.toLong() }
+                ModificationField.NAME -> event.copy().apply { name = replaceData }
                 ModificationField.ATTRIBUTES -> {
                     val newEvent = event.copy()
                     // The attributes are copied into a fresh map first, because modifyEntry and its
@@ -129,8 +107,8 @@
                     val entryMap = hashMapOf<String, String>()
                     event.attributes?.let { entryMap.putAll(it) }
                     // targetData is the attribute key and replaceData is either its new value or
-                    // its new key. A null key or value becomes the literal string "null".
-                    newEvent.attributes = modifyEntry(entryMap, eventModification.targetData.toString(), eventModification.replaceData.toString())
+                    // its new key. A null key becomes the literal string "null".
+                    newEvent.attributes = modifyEntry(entryMap, eventModification.targetData.toString(), replaceData)
                     newEvent
                 }
                 else -> event
